In the NDS report, the row highlight is tied to a row position rather than to the record the user tapped. Once the list is filtered, that position can point at a different scrip, so the wrong row lights up. The filter also always works from the records the adapter was created with, so fresh data cannot be shown without building a new adapter, which loses both the search text and the selection. The highlight should stay with the chosen record through filtering. The adapter should also accept a new set of records through an `updateData` call, reapply the current search, and keep the highlight on the same scrip.

Today the adapter remembers a selection only as an int. `setSelectedIndex` stores the position it is given, calls `notifyDataSetChanged`, and sets `stateFlag`. `getView` then paints whichever row sits at that position with `selectedColor`. Nothing else touches `selectedIndex`. `filter` clears `items` and refills it from `arraylist`. That changes which record lives at each position, but the stored index stays the same.

Take three records shown as ITC, TCS and SBIN at positions 0, 1 and 2, and assume their short scripts contain no "i". The user taps TCS, and the report calls `setSelectedIndex(1)`. Now the user types "i". `filter` keeps ITC and SBIN, because "tcs" has no "i", so SBIN moves to position 1. Under the present lines `selectedIndex` is still 1, so SBIN is highlighted even though the user never picked it. If the user instead types "tc", the list becomes ITC, TCS and TCS stays at 1, so the highlight is right only by chance.

The second gap is in where `filter` gets its records. It always rebuilds from `arraylist`, which the constructor fills once. The report probably refreshes its positions. It builds the adapter with `new CustAdaNDS(NDSReport.this, ndsList)`, and there is no other way to hand the adapter new data. A refresh means constructing a new adapter, and that throws away the search text and the highlight. The adapter also has no memory of the query: `filter` lowercases `charText` into a local and forgets it.

The fix is to remember the record, not just the position. I keep a `selectedItem` field beside `selectedIndex`. `setSelectedIndex` reads `items.get(index)` when the index is inside the displayed list. After any rebuild of `items`, I recompute `selectedIndex` as that record's current position, or -1 when the query hides it. I keep `selectedIndex` itself because `getView` already tests it, and its background logic stays exactly as it is. I only add one comment line there saying who keeps the int in step. The report calls `setSelectedIndex(position)` with a clicked position and then `getItem(position)`. Both keep their signatures and results.

To look up the position I compare by reference in a small loop rather than calling `items.indexOf`. `getItemId` already relies on `indexOf`, and its comment admits that equal records share an id. If `NDS` has a value-based `equals`, an equal twin could take the highlight. Comparing by reference avoids that, and it costs nothing since the lists are short.

I also remember the query. `filter` stores the lowercased text in a `currentQuery` field and hands the rebuild to a private `applyFilter`. That method holds the existing matching logic unchanged: `contains` on `getscrpCode()` or `getCShortScript()`, each lowercased with `Locale.getDefault()`. It then recomputes `selectedIndex`. `filter` still calls `notifyDataSetChanged` once at the end. An empty query still restores every record. A null `charText` still throws at `toLowerCase`, as before.

With the stored query, refreshing becomes possible. A public `updateData(List<NDS>)` clears `arraylist`, copies the new records into it, reapplies `currentQuery` through `applyFilter`, and redraws. Callers have to use this name, so it appears in the task. One subtle case is a caller that refills its own `ndsList` and passes that same list back in. `items` is that list, and `applyFilter` clears `items`. Because the copy into `arraylist` happens before `applyFilter` runs, the records are safe by the time `items` is cleared. I note this in a comment so nobody reorders the lines later.

Keeping the selection across a refresh needs a choice. New data almost certainly arrives as new `NDS` objects, so a reference match would always fail and the highlight would vanish on every refresh. I match on `getscrpCode()` instead: the new record with the same scrip code becomes `selectedItem`. If no record has that code, the selection is cleared. This assumes the report shows probably one row per scrip code, which still has to be checked against how the data is built. If two rows ever share a code, the first one wins. That is still better than highlighting an arbitrary position. `filter` already calls `getscrpCode().toLowerCase`, so a null code would already crash there, and the lookup adds no new failure.

There is also the question of what happens when a query hides the selected record. I keep `selectedItem` and only set `selectedIndex` to -1. That way, clearing the search brings the highlight back on the record the user chose, which seems the most natural behaviour in a search box. In the example, typing "i" leaves ITC and SBIN with no highlight. Clearing the text restores all three, and TCS at position 1 is highlighted again because it was chosen, not by coincidence. With "tc" the result is ITC and TCS, and TCS at position 1 is highlighted just as before.

`setSelectedIndex` changes slightly for out-of-range indexes. Before, an index of 7 in a three-row list was stored as 7 and matched no row. Now it becomes -1 with no record, so nothing is highlighted either way. A negative index behaves as before. The report only passes clicked positions, which are always in range, so it sees no difference. I also add `getSelectedItem` so the report can ask which record is chosen even while the filter hides it. Without that, the record would only be reachable through `getItem` at a position that may no longer exist.

Several comments have to be mended. The header says the filter works from a copy taken at construction and describes a selected position. Both stop being true, so the header now speaks of a selected record and of `updateData` replacing the full copy. The constructor comment says -1 lasts until `setSelectedIndex` is called. It now also becomes -1 while a query hides the record, so that comment is extended. The `filter` javadoc gains a sentence about remembering the query and moving the highlight.

I leave the rest alone. That covers `stateFlag`, the unused `decimalFormat` and `rowCounter`, the `ot` colouring with its uneven `trim`, and the profit and loss parsing. None of them bear on selection or refresh, and changing them would blur this change.

A test should pin down a few cases. After the "i" query above, no row is highlighted, and after clearing the query, row 1 is. After a "tc" query the highlight stays on position 1, which holds TCS. Calling `updateData` with fresh objects for the same three scrips, in a new order, puts the highlight on TCS wherever it now sits, and the active query still applies. Calling `updateData` with a list that lacks TCS leaves `getSelectedItem` null. Passing the adapter's own displayed list to `updateData` must not leave it empty. Finally, `getCount` after `updateData` with no query equals the size of the new list.

@@ -1,9 +1,10 @@
 /*
  * Binds NDS records to ld_nds_rows rows, showing code, price, ot, net quantity, average and short
  * script. The ot suffix colors the price and ot text, and the profit and loss sign picks a red or
- * green background. A selected position set through setSelectedIndex gets its own background, and
- * other rows alternate between two colors. filter rebuilds the displayed list, which is the
- * caller's own list, from a copy taken at construction.
+ * green background. The record picked through setSelectedIndex gets its own background, and the
+ * highlight follows that record when the list is filtered or refreshed; other rows alternate
+ * between two colors. filter rebuilds the displayed list, which is the caller's own list, from the
+ * adapter's full copy of the records, taken at construction and replaced by updateData.
  */
 package com.dramerio.CustAdapter;
 
@@ -29,6 +30,10 @@
     private int selectedColor = Color.parseColor("#525050");
     private final int[] colors = new int[] { 0xAA000000 ,0xAA5F5F5F };
     private ArrayList<NDS> arraylist;
+    // The record the user picked, kept so the highlight follows it through filtering and refreshes.
+    private NDS selectedItem;
+    // The last query passed to filter, lowercased, reapplied when the records are replaced.
+    private String currentQuery = "";
     DecimalFormat decimalFormat = new DecimalFormat("#.00");
     String stateFlag="yes";
     int rowCounter=0;
@@ -39,17 +44,54 @@
         // holds.
         this.items = items;
         // A value of -1 means nothing is highlighted, and it stays so until setSelectedIndex is
-        // called.
+        // called, and it is also -1 while the current query hides the selected record.
         selectedIndex=-1;
+        selectedItem=null;
         this.arraylist = new ArrayList<NDS>();
         this.arraylist.addAll(items);
     }
+
+    /**
+     * Highlights the row at index in the displayed list and remembers its record, so the
+     * highlight stays on that record when the list is filtered or refreshed. An index outside
+     * the displayed list clears the highlight.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        if (index >= 0 && index < items.size()) {
+            selectedIndex = index;
+            selectedItem = items.get(index);
+        } else {
+            selectedIndex = -1;
+            selectedItem = null;
+        }
         notifyDataSetChanged();
         stateFlag="no";
     }
 
+    /**
+     * Returns the highlighted record, or null when nothing is selected. The record is returned
+     * even while the current query hides it.
+     */
+    public NDS getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Replaces the records this adapter filters from, for example after fresh rates arrive, and
+     * reapplies the last query. The highlight moves to the new record with the same scrip code,
+     * or is cleared when no such record remains.
+     */
+    public void updateData(List<NDS> newItems) {
+        // Copy before applyFilter runs: newItems may be the displayed list itself, which it clears.
+        arraylist.clear();
+        arraylist.addAll(newItems);
+        if (selectedItem != null) {
+            selectedItem = findByScripCode(selectedItem.getscrpCode());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -63,26 +105,65 @@
     /**
      * Matches on scrpCode or CShortScript, case-folded with the default locale, using contains. So
      * "tc" keeps "ITC". An empty query restores all records, and each call ends with a redraw.
+     * The query is remembered for updateData, and the highlight moves to the selected record's
+     * new row, or disappears while the query hides it.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full records using currentQuery, then finds the
+     * selected record's new position, or -1 when it is not shown.
+     */
+    private void applyFilter() {
         items.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             items.addAll(arraylist);
         } else {
             for (NDS wp : arraylist) {
-                if (wp.getscrpCode().toLowerCase(Locale.getDefault()).contains(charText)|| wp.getCShortScript().toLowerCase(Locale.getDefault()).contains(charText) ) {
+                if (wp.getscrpCode().toLowerCase(Locale.getDefault()).contains(currentQuery)|| wp.getCShortScript().toLowerCase(Locale.getDefault()).contains(currentQuery) ) {
                     items.add(wp);
                 }
             }
         }
-        notifyDataSetChanged();
+        selectedIndex = indexOfSelected();
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the first index of an equal element, so equal records share one id.
         return items.indexOf(getItem(position));
+    }
+
+    /**
+     * Finds the selected record in the displayed list by reference, so an equal record cannot
+     * take its highlight. Returns -1 when nothing is selected or the record is not shown.
+     */
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first of the full records with the given scrip code, or null when none has it.
+     */
+    private NDS findByScripCode(String code) {
+        for (NDS wp : arraylist) {
+            if (wp.getscrpCode().equals(code)) {
+                return wp;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,7 +188,7 @@
         }
         // Setting the background on every bind keeps recycled rows from showing an old highlight.
         // For example, with selectedIndex 3, row 3 gets selectedColor and row 4 gets the first
-        // color again.
+        // color again. filter and updateData keep selectedIndex on the selected record's row.
         if (selectedIndex != -1 && position == selectedIndex) {
             convertView.setBackgroundColor(selectedColor);
         } else {
